The exercise library tests leave several everyday paths unchecked. Nothing covers a group with no exercises, or a Save where only the name is missing. Nothing checks that a row opened from the View All list leads to that row's own page. A delete, whether refused or accepted, is only checked on the list it was made from, never on View All. Nothing checks that deleting an exercise nobody uses works from the screens. The adapter test also never queries a category again after a delete. These cases should be covered so regressions in the library screens are caught.

The test class drives the exercise library the way a user reaches it. It seeds rows through DBAdapter, then walks main menu, tools and the library screen through the shared helpers library and browse, and reads the results with the Ui helpers. What it covers today is narrow. It browses a seeded group, opens one page from a single-group list, refuses one delete and accepts another on one list, creates one exercise, and makes a few direct adapter calls. Several things a user does every day with the same screens are never exercised.

The first gap is in browseListsTheChosenGroupOrAll. The View All list holds two rows, and the test asserts that Curl is at row 0 although it was inserted second. It never taps that row. The only page check, in viewOpensTheExercisePageAndItsTimer, uses a one-row Legs list, so a row tap that always opened the first inserted exercise, or the first row of some other ordering, would still pass. On a list whose display order differs from insertion order, a tap on row 0 should open Curl. The page should read "Curl" in Elabel, "\n Muscle Group: Biceps" in Group and "Exercise Description:\n\nBend the arm" in Desc. I follow the existing flow exactly: tapRow, then Ui.dialog with BUTTON_POSITIVE, then Ui.next on the list, with the same text formats the Squat page already pins down.

The second gap is a group with no exercises. Every browse in the file so far picks a group that has at least one row. A new test seeds a single Chest exercise, closes the adapter as the other seeding tests do, and browses Back. Under the present code nothing tells us whether such a list is empty, whether it leaks the Chest row, or what the label says. I expect the toast "Viewing Exercises for: Back", the label "Back Exercises" (following the "Chest Exercises" pattern already asserted), and zero rows. As a control, the same test checks that Chest and View All each still show exactly one row, so an empty Back list cannot come from a broken seed.

The third gap is in deleteIsRefusedWhileAWorkoutPartUsesTheExercise. After the refused delete the test confirms the list still has two rows. That only proves the list was not changed, and a list can keep stale rows even after storage changes. Browsing View All afresh after the refusal, and expecting two rows, ties the refusal to what is stored. After the accepted delete of Pull Up, a fresh View All should hold one row, " Back:  Row\n" followed by the id of Row. With only one row left, the View All ordering cannot make this assertion fragile. That matters because the only ordering fact the file shows for View All is the two-row Curl case.

I have to watch the toast assertions in that test. browse itself posts "Viewing Exercises for: View All". My extra browse after the refusal comes after the refusal toast has already been asserted and before the next tapRow and Ui.dialog. So the next toast checked is still "Exercise Deleted", posted by the accepted delete. The browse at the end comes after the last toast assertion. The row dialog that Ui.dialog clicks is opened by the tapRow just before it, so an extra list screen in between should not confuse it.

The fourth gap is on the create screen. createdExerciseIsListedUnderItsGroupAndAll types the name and leaves the description empty. So only the "description missing" half of the validation is exercised. The message covers both fields: "You need to fill in the exercise name and description in order to create a new exercise". A save check that tested only the description would slip through today. A new test fills the description and the group, leaves the name empty and clicks Save. It expects that message and a screen that is not finishing. It then confirms through a fresh View All that nothing was stored, expecting zero rows. Finally it types the name on the same screen and saves again. This time it expects "Exercise Has Been Created", a finishing screen, and " Triceps:  Dip\n1" under Triceps. Id 1 matters. It shows that the refused attempt inserted nothing, not even a half-filled row that was later hidden. That relies on the file's stated rule that every test starts from an empty database.

I pick Triceps on the SpinCats spinner because it is the one group the file already chooses there. Using a group that is seen only on the browse spinner, or only in seeding, could fail because the spinner may not offer it, not because of the behaviour under test. For the same reason I click Save with performClick, as the existing create test does: on success the screen finishes instead of starting another, so Ui.tap does not fit.

The fifth gap is deleting an exercise that no workout uses, starting from the screens alone. The only accepted delete today is of a row seeded through the adapter. A new test at the end of the class creates an exercise through the create screen, with name "Pushdown", a description and group Triceps, and checks the screen finishes. It then browses Triceps and expects " Triceps:  Pushdown\n1" at row 0. It taps that row, clicks the negative button, and expects "Exercise Deleted", zero rows on that list and zero rows on a fresh View All. This joins creation and deletion into one user flow. It also shows that the in-use check, which uses getIfpart in categoryQueryAndInUseCheck, does not wrongly refuse a new exercise that has no part.

The last gap is in categoryQueryAndInUseCheck itself. It deletes B twice, true and then false, but never asks getExercisesCategory again. I add a second query for Abs after the delete. It should have a count of 1, and reading column 1 on the row it comes back on should give "A". The file's comment already says the cursor is read without moveToFirst and comes back on its first row, so I read it the same way. I also check that getIfpart(a) still yields a row. That part references A, and deleting B must not disturb it.

I considered a seeding helper to cut the repeated open, insert and close lines. The file, though, keeps db, library and browse as the only shared helpers, and other test classes call db directly. Adding another shared entry point would change the file's surface for no real gain. New tests can follow the same open, insert and close pattern. The file's header comment stays accurate. The new seeding test closes its adapter before driving screens. The create-based tests seed nothing and rely on an empty database for id 1, which the comment already describes.

To make the new cases concrete, take the seeded data of the browse test. Under the present lines the View All list shows two rows with Curl first, and the test stops there. With the new assertions, tapping row 0 and clicking View must give a page titled "Curl" with Group "\n Muscle Group: Biceps". A page titled "Bench Press" would fail. In the empty-group test, browsing Back with only a Chest row seeded must give zero rows and the label "Back Exercises". Any stray Chest row appearing there would fail at once.

No existing assertion is removed or loosened. Every new check sits next to or after the existing ones. The ordering facts already asserted, such as Curl before Bench Press and Pull Up above Row, are left as they are. The static helpers keep their signatures, so the timer and workout tests that call db keep working unchanged. Because the new checks run through the same screens as the old ones, a failure in any of them should point to the library behaviour itself rather than to test plumbing.

@@ -73,6 +73,14 @@
 		assertEquals(2, Ui.rows(all, R.id.exelist));
 		// The full list puts Curl, inserted second, at row 0, so it is not in insertion order.
 		assertEquals(" Biceps:  Curl\n" + curl, Ui.row(all, R.id.exelist, 0));
+		// Tapping a View All row opens the page of that row's exercise, so the page must show
+		// Curl rather than Bench Press, which was inserted first.
+		Ui.tapRow(all, R.id.exelist, 0);
+		Ui.dialog(BUTTON_POSITIVE);
+		exepage_activity curlPage = Ui.next(all, exepage_activity.class);
+		assertEquals("Curl", Ui.text(curlPage, R.id.Elabel));
+		assertEquals("\n Muscle Group: Biceps", Ui.text(curlPage, R.id.Group));
+		assertEquals("Exercise Description:\n\nBend the arm", Ui.text(curlPage, R.id.Desc));
 	}
 
 	@Test
@@ -95,6 +103,23 @@
 	}
 
 	@Test
+	public void groupWithoutExercisesListsNothing() {
+		DBAdapter db = db();
+		db.insertExercise("Bench Press", "Push the bar up", "Chest");
+		db.close();
+
+		// Back has no exercise of its own; the Chest row must not leak into it.
+		exercisesList_activity back = browse("Back");
+		assertEquals("Viewing Exercises for: Back", ShadowToast.getTextOfLatestToast());
+		assertEquals("Back Exercises", Ui.text(back, R.id.EClabel));
+		assertEquals(0, Ui.rows(back, R.id.exelist));
+
+		// The seeded row still shows under its own group and under View All.
+		assertEquals(1, Ui.rows(browse("Chest"), R.id.exelist));
+		assertEquals(1, Ui.rows(browse("View All"), R.id.exelist));
+	}
+
+	@Test
 	public void deleteIsRefusedWhileAWorkoutPartUsesTheExercise() {
 		DBAdapter db = db();
 		int used = (int) db.insertExercise("Row", "Pull", "Back");
@@ -112,6 +137,8 @@
 		assertEquals("Could Not Delete This Exercise, Because It Is Used As Part Of A Workout!", ShadowToast.getTextOfLatestToast());
 		// The refused delete leaves both rows in the list.
 		assertEquals(2, Ui.rows(list, R.id.exelist));
+		// It also leaves the row stored, so a newly opened View All list still holds both.
+		assertEquals(2, Ui.rows(browse("View All"), R.id.exelist));
 
 		Ui.tapRow(list, R.id.exelist, 0);
 		Ui.dialog(BUTTON_NEGATIVE);
@@ -119,6 +146,10 @@
 		assertEquals(1, Ui.rows(list, R.id.exelist));
 		// After Pull Up is deleted the list is reloaded, and Row moves up to row 0.
 		assertEquals(" Back:  Row\n" + used, Ui.row(list, R.id.exelist, 0));
+		// The accepted delete removes Pull Up from storage too: View All keeps only Row.
+		exercisesList_activity all = browse("View All");
+		assertEquals(1, Ui.rows(all, R.id.exelist));
+		assertEquals(" Back:  Row\n" + used, Ui.row(all, R.id.exelist, 0));
 	}
 
 	@Test
@@ -143,6 +174,28 @@
 		// under View All.
 		assertEquals(" Triceps:  Dip\n1", Ui.row(browse("Triceps"), R.id.exelist, 0));
 		assertEquals(" Triceps:  Dip\n1", Ui.row(browse("View All"), R.id.exelist, 0));
+	}
+
+	@Test
+	public void saveWithoutANameIsRefused() {
+		createNewExe_activity create = Ui.tap(library(), R.id.CreateNE, createNewExe_activity.class);
+		// Only the description and group are filled in; the missing name alone must block Save.
+		Ui.type(create, R.id.Edescinput, "Lower and push");
+		Ui.choose(create, R.id.SpinCats, "Triceps");
+		create.findViewById(R.id.SaveButton).performClick();
+		assertEquals("You need to fill in the exercise name and description in order to create a new exercise",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		// Nothing was stored by the refused save.
+		assertEquals(0, Ui.rows(browse("View All"), R.id.exelist));
+
+		// Once the name is given the same screen saves, and the row takes id 1 because the refused
+		// attempt inserted nothing.
+		Ui.type(create, R.id.Enameinput, "Dip");
+		create.findViewById(R.id.SaveButton).performClick();
+		assertEquals("Exercise Has Been Created", ShadowToast.getTextOfLatestToast());
+		assertTrue(create.isFinishing());
+		assertEquals(" Triceps:  Dip\n1", Ui.row(browse("Triceps"), R.id.exelist, 0));
 	}
 
 	@Test
@@ -167,6 +220,31 @@
 		// row is gone.
 		assertTrue(db.deleteExercise(b));
 		assertFalse(db.deleteExercise(b));
-		db.close();
+		// The category query no longer returns the deleted row; A is now alone, on the first row.
+		Cursor left = db.getExercisesCategory("Abs");
+		assertEquals(1, left.getCount());
+		assertEquals("A", left.getString(1));
+		// Deleting B leaves the part that references A untouched.
+		assertTrue(db.getIfpart(a).moveToFirst());
+		db.close();
+	}
+
+	@Test
+	public void createdExerciseCanBeDeletedFromItsList() {
+		createNewExe_activity create = Ui.tap(library(), R.id.CreateNE, createNewExe_activity.class);
+		Ui.type(create, R.id.Enameinput, "Pushdown");
+		Ui.type(create, R.id.Edescinput, "Push the rope down");
+		Ui.choose(create, R.id.SpinCats, "Triceps");
+		create.findViewById(R.id.SaveButton).performClick();
+		assertTrue(create.isFinishing());
+
+		// No workout part uses the new exercise, so its delete goes through.
+		exercisesList_activity triceps = browse("Triceps");
+		assertEquals(" Triceps:  Pushdown\n1", Ui.row(triceps, R.id.exelist, 0));
+		Ui.tapRow(triceps, R.id.exelist, 0);
+		Ui.dialog(BUTTON_NEGATIVE);
+		assertEquals("Exercise Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Ui.rows(triceps, R.id.exelist));
+		assertEquals(0, Ui.rows(browse("View All"), R.id.exelist));
 	}
 }
